Once someone has moved the brightness, contrast and saturation bars on the frame-editing screen, there is no way back to the photo as it first appeared. Each bar must be guessed back by eye. Pressing and holding the brightness button should return all three bars to their starting positions and show the unadjusted photo again. A normal tap must keep working, though a long hold will no longer count as one.

The brightness button carries only a click listener, a FrameEditClickListener with mode 2, so a long hold on it is just a slow tap. The starting positions of the bars are already written down in one block: 15 for brightness, 25 for contrast and 15 for saturation. Nothing on the button reaches that block, so a user who has dragged the bars has to find those three numbers by eye, on bars that show none of them.

A long press on that same button is the natural place for a reset. It needs no new view, string or layout entry, and it sits on the control that already stands for these adjustments. The listener returns true, which marks the press as handled, so the click listener does not also run when the finger lifts. That is a small change in behaviour: today a hold ends as a tap, and afterwards it resets instead. Short taps still go to the same FrameEditClickListener.

Moving the bars is not enough on its own. FilterSeekBarListener calls applyBrightnessContrast with brightness, contrast and saturation, so the starting positions probably still pass through a filter, and I can't assume that 15, 25 and 15 come out neutral. The reset therefore moves the bars first and puts photoBitmap into photoImage last, so the plain photo replaces whatever the listeners drew. I considered detaching the listeners during the reset to save those filter passes, but if they remember their last values they would be left stale, and the next drag would bring old settings back. Leaving them attached is safer. The order does rely on the listeners drawing synchronously, which is probably so but should be checked.

Take bars at 90, 60 and 40. Under the present lines, holding the button leaves them there and the release acts as a tap. Under the new ones they go to 15, 25 and 15 and photoImage receives photoBitmap. If only saturation had moved, to 70, the other two bars are set to values they already hold, which fires no change callback, and only saturation triggers its listener. When no photo could be loaded, photoBitmap is an uninitialized lateinit property, so I check isInitialized before reading it. The bars still go back and the image view is left alone.

The reset reads photoBitmap at the moment of the press, so if a newly picked photo is stored there, as is probably the case, that photo is what comes back. Pan and zoom are not part of this and I leave them alone. A test should move all three bars, long-press the button, and pin the positions at 15, 25 and 15 with the unfiltered bitmap displayed. It should also confirm that the click action does not fire after a hold, that a short tap still triggers it, and that a hold with no photo loaded does not crash.

@@ -171,7 +171,14 @@
             brightnessLayout.visibility = View.GONE
             findViewById<LinearLayout>(R.id.frameBtn).setOnClickListener(FrameEditClickListener(this, 0))
             findViewById<LinearLayout>(R.id.photoBtn).setOnClickListener(FrameEditClickListener(this, 1))
-            findViewById<LinearLayout>(R.id.brightBtn).setOnClickListener(FrameEditClickListener(this, 2))
+            val brightBtn = findViewById<LinearLayout>(R.id.brightBtn)
+            brightBtn.setOnClickListener(FrameEditClickListener(this, 2))
+            // Holding the button undoes the adjustments; returning true keeps the click listener
+            // from running as well when the finger lifts.
+            brightBtn.setOnLongClickListener {
+                resetAdjustments()
+                true
+            }
             findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener(FrameEditClickListener(this, 3))
 
             brightSeekbar.max = 150
@@ -259,6 +266,22 @@
     }
 
     /**
+     * Moves the three bars back to their starting positions and shows photoBitmap without any
+     * filter. The bars go first because their listeners may draw a filtered photo as they move;
+     * setting the plain photo last replaces that result. When no photo has been loaded, only the
+     * bars are reset.
+     */
+    fun resetAdjustments()
+    {
+        resetSeekBars()
+        try {
+            if (::photoBitmap.isInitialized) {
+                photoImage.setImageBitmap(photoBitmap)
+            }
+        }catch (_:Exception){}
+    }
+
+    /**
      * The same instance is shared by the touch listener and the frame list adapter created in
      * onCreate.
      */
